The fault-report tests repeat the same two steps at every submit: tap the submit button, then read the latest toast. The pair is written out four times, once wrapped for offline use. Each submit check should read as a single step, with every expected message unchanged.

Both tests drive the submit button the same way. They call AppRun.click(rc, R.id.rc_submit) and then assert on ShadowToast.getTextOfLatestToast(). The full-form test does this twice, once inside AppRun.offline and once online. The refusal test does it twice more. Every assertion about what a submit says is split across two lines, and the button id and toast lookup are copied each time. Any change to how a submit is driven or read back has to be made in four places.

I want one private static helper that taps submit on a RepairCarActivity and returns the latest toast text. It takes a boolean that says whether to run the tap inside AppRun.offline. Each call site then becomes a single assertEquals on the helper's return value. I keep the flag rather than passing a lambda into AppRun.offline around a value-returning helper. The flag keeps the offline call exactly as it is today, with a void click inside the lambda, so nothing depends on the exact parameter type AppRun.offline takes. open() and addPhoto() sit at the top of the class. I put the new helper after the last test so the change stays in two places; it is private and static like them.

The order of actions in each test stays the same. In the full-form test the offline submit still comes first, then assertFalse(rc.isFinishing()), then the online submit, then assertTrue(rc.isFinishing()). So the comment about keeping the screen open for the second submit still holds. In the refusal test, the scan still happens between the two submits. The final assertFalse stays. No check is dropped or loosened, and every expected toast text is compared exactly as before.

For example, the offline submit in the full-form test compares "网络连接失败，请检查网络" with the latest toast today. With the helper, the same string is compared with submit(rc, true), which does the same offline click and returns the same toast. In the refusal test, the first bare submit compares "请扫描故障洗车机" both before and after. The submit after the scan compares "请选择损坏的原因", now returned by submit(rc, false).

@@ -109,11 +109,9 @@
         ((EditText) rc.findViewById(R.id.rc_content)).setText("泡沫口堵住了");
         // The first submit runs with the network cut; it must show the failure toast and keep the
         // screen open, so the online submit that follows uses the same filled form.
-        AppRun.offline(() -> AppRun.click(rc, R.id.rc_submit));
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络连接失败，请检查网络", submit(rc, true));
         assertFalse(rc.isFinishing());
-        AppRun.click(rc, R.id.rc_submit);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(rc, false));
         assertTrue(rc.isFinishing());
         List<?> faults = (List<?>) WashingActivityTest.state("faults");
         // The fault reaches the server state asynchronously, so the test waits for the list to
@@ -131,11 +129,19 @@
         RepairCarActivity rc = open();
         // With nothing entered, the machine check comes first; after a scan the reason check is
         // the one that refuses.
-        AppRun.click(rc, R.id.rc_submit);
-        assertEquals("请扫描故障洗车机", ShadowToast.getTextOfLatestToast());
+        assertEquals("请扫描故障洗车机", submit(rc, false));
         MainActivityTest.scan(rc, R.id.rc_qr, QR);
-        AppRun.click(rc, R.id.rc_submit);
-        assertEquals("请选择损坏的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择损坏的原因", submit(rc, false));
         assertFalse(rc.isFinishing());
     }
+
+    /** Taps submit on the report screen, with the network cut if asked, and returns the latest toast's text. */
+    private static String submit(RepairCarActivity rc, boolean offline) {
+        if (offline) {
+            AppRun.offline(() -> AppRun.click(rc, R.id.rc_submit));
+        } else {
+            AppRun.click(rc, R.id.rc_submit);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
